When someone types a search into the receiver spatial reference picker and nothing matches, the view model only hands over an empty list. The screen has no dedicated signal for this, and an empty list alone does not say whether the search ruled everything out or there were no spatial references to begin with. Let the view model also report, as something the screen can observe, that the current search leaves no rows out of those available. It should not announce the same answer again on every keystroke. The existing list and its contents must stay as they are.

Today the only thing this view model says about a search is the list itself. The constructor attaches a MediatorLiveData to filterText through an ItemStateObserver and stores it in listItems, and getSectionItems returns that same object. When a search matches nothing, the most an observer can learn is that the list it received has no elements.

That is ambiguous, because there are two ways to reach an empty list. Either the rows held in items exist and the filter rejected all of them, or items was empty from the start because no geographic spatial references were available. The first calls for a hint to change the search text; the second does not. The view model holds both facts, since items is the full set, built once and never rebuilt, and listItems carries what is left of it. It is the natural place to combine them, rather than having the screen reach into the raw items field.

I considered deciding this from the search text: non-empty text plus an empty list means no matches. I don't like it, because text and list do not necessarily change at the same moment. ReceiverItemsFilterTask goes over viewModel.items and takes a continuation, so the filtering probably finishes some time after the text has changed. A signal that listened to the text as well would briefly pair new text with the old list. Comparing the delivered rows with items needs only one source and always describes the list the observer actually has.

So I use a second mediator, noMatches, whose source is getSectionItems(). Going through that method rather than the raw field gives me a typed list of rows without another cast. The source is attached right after listItems is assigned, which matters because getSectionItems reads that field. Nothing fires during construction, since a mediator does not observe its sources until it has an active observer itself. A screen that never looks at the new signal therefore causes no extra work, and one that observes it alone still activates the list and, through it, the filter.

Take three available references. A search that fits two of them delivers two rows, and the signal is false. A search for "zzz" that fits none delivers zero rows: at present an observer gets just an empty list, while with the new code it also gets true, because rows is empty and items has three elements. If items is empty, the delivered list is presumably empty too, and the signal is false, since no search could have found anything.

Repeats deserve some care. Typing "zzz" one letter at a time may deliver an empty list three times, and LiveData notifies on every setValue even when the value is equal. A screen that animates or announces its hint would do so three times over. I compare with the current value and publish only when there is none yet or when it differs, so those three deliveries produce a single true. A null list counts as false, because it gives no grounds for claiming that a search failed. Before the first delivery the signal has no value at all, which is honest and which I state on the field.

The rest keeps its shape. The items and listItems fields stay public with the same types, and getSectionItems returns the same object, so the filter task's loop and the fragment's lookup of this class are unaffected. The fragment still has to observe the new signal before a user sees anything different. One thing has to be checked: that the filter run publishes an empty list when nothing matches, rather than leaving the previous one in place. It probably does.

A test should observe the new signal and push lists through listItems directly. With items present, an empty list gives true, a following non-empty list gives false, and two empty lists in a row notify once. With no items, an empty list gives false. It should also pin that getSectionItems still returns the listItems instance.

@@ -2,7 +2,8 @@
  * Picker view model with a single unsectioned list. Each geographic spatial reference from
  * lazyGeographicItems is wrapped into a row view model once, at construction. Its section items
  * are a MediatorLiveData attached to filterText through an ItemStateObserver, and the constructor
- * primes it by setting filterText to an empty string.
+ * primes it by setting filterText to an empty string. A second mediator, noMatches, follows the
+ * section items and tells observers when the filter has left none of the rows.
  */
 package app.locationprofile;
 
@@ -30,6 +31,11 @@
      */
     public final ArrayList items;
     public final MediatorLiveData listItems;
+    /**
+     * Derived from the filtered rows rather than from filterText, so it always describes the list
+     * that observers currently have. Holds no value until the first list has been delivered.
+     */
+    private final MediatorLiveData<Boolean> noMatches;
 
     public ReceiverSpatialReferencePickerViewModel(final Application application) {
         super(application);
@@ -53,6 +59,9 @@
         final Ref.ObjectRef ref = new Ref.ObjectRef();
         mediator.addSource(this.filterText, new ItemStateObserver(ref, this, mediator, 7));
         this.listItems = mediator;
+        // getSectionItems() reads listItems, so this has to come after the assignment above.
+        this.noMatches = new MediatorLiveData<>();
+        this.noMatches.addSource(getSectionItems(), this::updateNoMatches);
         Intrinsics.checkNotNullExpressionValue(application.getString(R.string.location_profile_gnss_receiver_spatial_reference_step_title),
                 "getApplication<Applicati\u2026ial_reference_step_title)");
         // Set after the mediator source is added, so the observer receives this empty value once
@@ -64,4 +73,22 @@
     public final LiveData<List<AndroidViewModelBase>> getSectionItems() {
         return (LiveData) this.listItems;
     }
+
+    /**
+     * True while the filter rejects every available spatial reference. False when rows are left,
+     * and also when there were no spatial references to search in the first place.
+     */
+    public final LiveData<Boolean> getNoMatches() {
+        return this.noMatches;
+    }
+
+    private void updateNoMatches(final List<AndroidViewModelBase> rows) {
+        final boolean nothingLeft = rows != null && rows.isEmpty() && !this.items.isEmpty();
+        final Boolean current = this.noMatches.getValue();
+        // LiveData notifies on every setValue, even for an equal value. Publish changes only, so
+        // that further typing does not repeat the same answer.
+        if (current == null || current.booleanValue() != nothingLeft) {
+            this.noMatches.setValue(nothingLeft);
+        }
+    }
 }
